The indicator value check crashes instead of answering when it is given something that is not a Long. An Integer, a Double or a String makes isValid throw ClassCastException, although its whole purpose is to say whether a parsed value is acceptable. Any non-null value of another type should simply be reported as not valid. Long values and null must be judged exactly as they are today.

isValid takes a plain Object, so its signature promises an answer for any value. What it actually does is cast the argument to Long and pass it to DivIndicator.kfUrXjhk. The cast comes first, so for a non-null argument of another type the check is never reached and a ClassCastException leaves the method. The comment above the return even describes this. For a validator that is the wrong outcome: a value of the wrong type is the plainest case of an unacceptable value, and the method has a boolean result with which to say so. A caller that asks whether a value is acceptable is probably ready for false and probably not ready for an exception.

I test the type before the cast and return false for a non-null argument that is not a Long. Catching ClassCastException around the call would look similar, but it would also swallow any such exception raised inside kfUrXjhk and turn a real fault there into a quiet rejection. An explicit instanceof test covers only the argument itself.

The other tempting choice is to widen an Integer with longValue and judge the number. I decide against it. isValid only answers yes or no and does not hand back a converted value, so a true for an Integer would approve an object that is still not a Long, and the failed cast would probably just turn up later, wherever the value is read. Going through Number would be worse still, because longValue turns a Double of 2.5 into 2 and the check would then judge a number that nobody supplied. Conversion belongs before validation, not inside it.

Null needs care. Today a null passes the cast and goes on to kfUrXjhk, which decides what happens. A bare instanceof test would reject null here and change that, so the condition asks for non-null first and leaves null on its present path. With an Integer 5 the present code throws ClassCastException, and the new code returns false. With a Long 5 both versions return whatever kfUrXjhk reports for 5. A String "5" moves from the exception to false in the same way as the Integer.

The class comment says that isValid casts its argument and returns whatever the check reports, which stops being the full story, so it has to be reworded. I also want the contract written on the method itself, since the parameter type alone does not tell a caller that only Long values can pass. A test should pin down that an Integer, a Double and a String each give false without an exception, that a few Long values on either side of the accepted range give the same result as calling kfUrXjhk directly, and that null still behaves exactly as that direct call does.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared Div-parser value check that decides whether a parsed value is acceptable for
- * an indicator field. The static initializer creates INSTANCE once at class load. isValid casts
- * its argument to Long and returns whatever DivIndicator.kfUrXjhk reports for it. Both methods use
+ * an indicator field. The static initializer creates INSTANCE once at class load. isValid answers
+ * false for a non-null argument that is not a Long; it hands a Long or a null to
+ * DivIndicator.kfUrXjhk and returns whatever that reports. Both methods use
  * a while loop whose switch value comes from the current string's hashCode XORed with four
  * constants. The loop ends only at a case that breaks or returns.
  */
@@ -41,6 +42,12 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Tells whether the parsed value is acceptable for the indicator field. Only a Long can be a
+     * proper value here, so any other non-null type is reported as not valid instead of failing
+     * with a ClassCastException. The value is not converted: an Integer is rejected even when the
+     * same number would pass as a Long.
+     */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         // Flattened control flow keyed on the string's hash.
@@ -48,8 +55,12 @@
         while (true) {
             switch ((((str.hashCode() ^ 0x226) ^ 0x1f0) ^ 0x288) ^ 0x68306d6d) {
                 case -1181939680:
-                    // The cast throws ClassCastException for a non-null argument that is not a
-                    // Long; a null argument casts without error and is passed on to the check.
+                    // A value of the wrong type is an unacceptable value, not an error.
+                    if (obj != null && !(obj instanceof Long)) {
+                        return false;
+                    }
+                    // The cast cannot fail from here on; a null argument casts without error and
+                    // is passed on to the check.
                     return DivIndicator.kfUrXjhk((Long) obj);
                 case 212382474:
                     str = "\u06e4\u06e8\u06db\u06dc\u06d7\u06d8\u06e2\u06e2\u06e7\u06ec\u06dc\u06e7\u06e0\u06d9\u06d7\u06db\u06df\u06e5\u06e2\u06d8\u06dc\u06e5\u06d7\u06e6\u06d8\u06ec\u06db\u06df\u06e4\u06db\u06e0\u06eb\u06d8\u06e5\u06d8\u06d9\u06e6\u06dc\u06d8";
